The payment screen builds the "open this link in another app" intent in three separate places: the main page's navigation handler, the hidden helper page opened for QR payment links, and the plain link branch that page script can trigger. It also copies the "payment app not installed, install now?" dialog into two of them. The copies already differ in small ways, such as how the intent is built, and any future change has to be made three times. Each kind of intent and the dialog should be defined once, and what the user sees must stay exactly the same.

Today three code paths hand a URL to an external app, and each builds the intent by hand. The main client in setWebView does it when the URL contains "alipays:" or "alipay:". The hidden helper WebView created in startPage does it when a navigation starts with "alipays:" or "alipay". The else branch of startPage does it for any link that is not a QR payment link. All three build an ACTION_VIEW intent with the parsed URI, add CATEGORY_BROWSABLE, and clear the component and the selector. The main client attaches the data with setData after an empty constructor. The other two pass the URI to the constructor, one through the constant and one through the literal action string. The results are the same intent, written three different ways.

The two payment paths also carry the same AlertDialog in their catch blocks: the same message, the same "立即安装" button that opens the download page, and the same "取消" button. The only difference is indentation depth. If the wording or the download target ever changes, one copy could easily be missed, and the user would see two different dialogs for the same failure.

I plan to pull both pieces into private methods on the activity. One builds the browsable view intent for a URL and returns it. The other shows the missing-payment-app dialog. Both sit next to setWebView. The activity methods are reachable from the anonymous WebViewClient and from the Runnable inside the JSInterface inner class, and the dialog body already uses WebViewPayActivity.this and startActivity, so it moves without any change. I am not merging the two shouldOverrideUrlLoading implementations. They really do differ: the main one uses contains and the helper uses startsWith, the main one sets isFinish and the helper deliberately does not, and the main one loads other URLs itself while the helper returns false. A shared client would have to take those differences as parameters and would hide them, which reads worse than the duplication it removes.

The ordering in the main client has to survive. isFinish is set before startActivity because onStop must already see it, and finish still follows the launch. In the new shape, the intent is built first, then isFinish is set, then startActivity and finish run, all inside the same try. If startActivity throws, isFinish is already true and the dialog is shown, exactly as now. Building the intent cannot throw for the URLs this code sees, because Uri.parse does not validate. Moving it outside the old setData sequence therefore changes nothing about which exceptions reach the catch. The comment about clearing the component and selector moves to the new builder's doc comment, where it still holds for every caller.

For the helper path, the comment that says this branch leaves isFinish false stays directly above finish, because that is still true. The else branch of startPage keeps its existing comment about the cleared component and selector, which stays accurate because it now uses the same builder as the payment intents.

Here is one example. "alipays://platformapi/startapp?appId=1" reaching the main client today becomes Intent(ACTION_VIEW) plus setData of that URI, CATEGORY_BROWSABLE, null component and null selector. isFinish becomes true, the activity is launched and then finished. With the shared builder it becomes Intent(ACTION_VIEW, that URI) with the same category and cleared fields. Action, data and categories are equal, so resolution is identical, and isFinish and finish behave the same. Here is a second example. Script calling startPage("market://details?id=x") today gets Intent(ACTION_VIEW, uri) with BROWSABLE and cleared component and selector, started through WebViewPayActivity.this. Afterwards it gets the very same intent from the builder.

Callers elsewhere only use the static startActivity(Context, String) helper. It is untouched, so the fragments that open this screen with a form string keep working. The JSInterface method names that page script calls, startPage, godesktop and shotview, stay as they are, and so do all user-visible strings.

A test should pin down that, for a scheme URL in each path, the launched intent has ACTION_VIEW, the given data, CATEGORY_BROWSABLE, and no component or selector. It should check that isFinish is true only after the main-client path, and that a missing handler produces a dialog with the same message and both buttons in both payment paths. Robolectric's shadow of the started activity and the latest dialog would cover this without a device.

@@ -109,30 +109,14 @@
                 if (url.contains("alipays:") || url.contains("alipay:")) {
                     // 跳转至支付宝
                     try {
-                        Uri uri = Uri.parse(url);
-                        Intent intent = new Intent(Intent.ACTION_VIEW);
-                        intent.setData(uri);
-                        intent.addCategory(Intent.CATEGORY_BROWSABLE);
-                        // Clearing component and selector leaves the system to resolve the intent
-                        // from its data and the BROWSABLE category alone.
-                        intent.setComponent(null);
-                        intent.setSelector(null);
+                        Intent intent = buildBrowsableIntent(url);
                         // Set before startActivity because onStop fires as this activity leaves,
                         // and it must already see the flag.
                         isFinish = true;
                         startActivity(intent);
                         finish();
                     } catch (Exception e) {
-                        new AlertDialog.Builder(WebViewPayActivity.this)
-                                .setMessage("未检测到支付宝客户端，请安装后重试。")
-                                .setPositiveButton("立即安装", new DialogInterface.OnClickListener() {
-                                    @Override
-                                    public void onClick(DialogInterface dialog, int which) {
-                                        Uri alipayUrl = Uri.parse("https://d.alipay.com");
-                                        startActivity(new Intent("android.intent.action.VIEW", alipayUrl));
-                                    }
-                                }).setNegativeButton("取消", null).show();
-
+                        showPaymentAppMissingDialog();
                     }
                 } else {
                     // 跳转至原始页面
@@ -175,6 +159,34 @@
         }
     }
 
+    /**
+     * Builds a VIEW intent for the link in the BROWSABLE category. Clearing component and
+     * selector leaves the system to resolve the intent from its data and the BROWSABLE category
+     * alone.
+     */
+    private Intent buildBrowsableIntent(String url) {
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+        intent.addCategory(Intent.CATEGORY_BROWSABLE);
+        intent.setComponent(null);
+        intent.setSelector(null);
+        return intent;
+    }
+
+    /**
+     * Tells the user that no payment client was found and offers to open its download page.
+     */
+    private void showPaymentAppMissingDialog() {
+        new AlertDialog.Builder(WebViewPayActivity.this)
+                .setMessage("未检测到支付宝客户端，请安装后重试。")
+                .setPositiveButton("立即安装", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        Uri alipayUrl = Uri.parse("https://d.alipay.com");
+                        startActivity(new Intent("android.intent.action.VIEW", alipayUrl));
+                    }
+                }).setNegativeButton("取消", null).show();
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
@@ -209,24 +221,12 @@
                                 // and any URL that merely begins with "alipay".
                                 if (url.startsWith("alipays:") || url.startsWith("alipay")) {
                                     try {
-                                        Intent payIntent = new Intent("android.intent.action.VIEW", Uri.parse(url));
-                                        payIntent.addCategory(Intent.CATEGORY_BROWSABLE);
-                                        payIntent.setComponent(null);
-                                        payIntent.setSelector(null);
-                                        startActivity(payIntent);
+                                        startActivity(buildBrowsableIntent(url));
                                         // This path leaves isFinish false, so onStop does not
                                         // bring MainActivity forward.
                                         finish();
                                     } catch (Exception e) {
-                                        new AlertDialog.Builder(WebViewPayActivity.this)
-                                                .setMessage("未检测到支付宝客户端，请安装后重试。")
-                                                .setPositiveButton("立即安装", new DialogInterface.OnClickListener() {
-                                                    @Override
-                                                    public void onClick(DialogInterface dialog, int which) {
-                                                        Uri alipayUrl = Uri.parse("https://d.alipay.com");
-                                                        startActivity(new Intent("android.intent.action.VIEW", alipayUrl));
-                                                    }
-                                                }).setNegativeButton("取消", null).show();
+                                        showPaymentAppMissingDialog();
                                     }
                                     // True stops the helper WebView from loading the scheme URL
                                     // itself.
@@ -248,11 +248,7 @@
                     } else {
                         // Any other URL goes directly to whatever app claims it, with the same
                         // cleared component and selector as the payment intents.
-                        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
-                        intent.addCategory(Intent.CATEGORY_BROWSABLE);
-                        intent.setComponent(null);
-                        intent.setSelector(null);
-                        WebViewPayActivity.this.startActivity(intent);
+                        WebViewPayActivity.this.startActivity(buildBrowsableIntent(url));
                     }
                 }
             });
